The candle entity can only be filled once, through its constructor. After that, outside code has to overwrite Open, High, Low, Close and Volume as raw floats. That skips the NumberConverter step and the candle's Scale. It also leaves every indicator value computed from the old prices in place, so a candle that is still forming shows stale averages, bands and oscillators.

I want a supported way to bring a live candle up to date, either from a single trade or from a newer snapshot of the same period. The update should honour the candle's scale, reject data from another period, and leave no stale indicator values behind.

The constructor is the only place where prices enter this class in a controlled way. It stores the scale and runs open, high, low, close and volume through NumberConverter.toFloat at that scale. It keeps the date string and the Date as given. Every other value is a public field that outside code assigns later. The header comment states this plainly: each getter returns whatever was last written. That suits finished historical candles. It is awkward for the newest candle on a live chart, which keeps changing until its period closes.

Today there are two ways to keep that last candle current, and both are poor. One is to construct a fresh entity for every update and swap it into the list. That throws away whatever outside code has already assigned, such as order. The other is to assign High, Low, Close and Volume directly. Then the values never pass through NumberConverter at Scale, so a live candle can carry floats that the historical ones never would. Nothing resets the indicator fields either. MA5Price, up, mb, dn, macd, k, rsi, r, EMA5Price, MA5Volume, obv and the rest keep the numbers computed from the candle's earlier prices, and ChangeAmount and ChangeProportion keep a change worked out against the old Close.

I want three capabilities, all serving this one job. The first folds a single trade into the candle. The second takes a newer snapshot of the same period and merges it. The third puts the derived values back into the state a freshly constructed candle has. A small predicate decides whether two candles cover the same period, because the merge has to refuse anything else.

For a trade, applyTrade takes a BigDecimal price and a BigDecimal volume. It converts both through NumberConverter.toFloat at Scale, just as the constructor does, so a trade price lands on the same grid as the constructed prices. Close becomes the trade price. High rises only when the price is above it, and Low falls only when the price is below it. A price equal to High or Low changes neither. Open is left alone, because the opening price of a period cannot change once the period has started. The converted volume is added to Volume, since a trade is an increment, not a running total. As in the constructor, no argument is checked.

For a snapshot, mergeFrom takes another KLineEntity. Feeds that push the current candle repeatedly usually send a cumulative view of the period, so the snapshot's Volume replaces ours instead of being added. High takes the larger of the two values and Low the smaller. That way a snapshot which somehow reports a narrower range cannot shrink extremes we have already seen. Close comes from the snapshot and Open again stays put. Two situations are rejected with an IllegalArgumentException. One is a candle that isSamePeriod says belongs to another period, which includes null. The other is a candle whose Scale differs from ours. The header and the field comments insist that all prices sit at the one Scale, and silently mixing scales would break that. The period message is built from this candle's date string, never from the argument, so a null argument cannot turn into a NullPointerException while the message is being built.

isSamePeriod returns false for null. Otherwise it requires both the Time and the date string to be equal, compared with Objects.equals so that two candles built with null in the same slot still match. I compare both fields because the comments treat them as separate values: the string is a label, the Date is the moment. Agreement on both is the safest reading of "same candle". This needs java.util.Objects, the only new import. Inside the class the field named Date shadows the type in expression context, so I write this.Date to keep the comparison unambiguous to the reader.

clearIndicators sets ChangeAmount, ChangeProportion and every float indicator field back to 0. That covers the MA, BOLL, MACD, KDJ, RSI, WR, EMA and OBV values and the two volume averages. Zero is exactly what those fields read straight after construction, so a cleared candle looks like a new one to whatever reads it, and the drawing code probably already handles that state. It leaves order alone, because trade information does not depend on price. It also leaves the int fields emaI through rsiIII and all the scale fields alone. Nothing in this class reads the int fields, and they look like settings, not results. Resetting them could erase configuration someone relies on, so I keep them. Both applyTrade and mergeFrom end by calling clearIndicators. It is also public, so the code that recomputes indicators over a whole list can reset a candle before it writes new values.

I considered recomputing the indicators inside these methods instead of clearing them. That cannot work here. A moving average, a Bollinger band or an RSI needs the neighbouring candles, and this entity knows only itself. Clearing is honest: it says the value is unknown until the series-level code runs again. Keeping the stale numbers would draw lines that look valid but are wrong.

I also considered setters for each price field, or a second constructor that takes floats. Setters would still leave the High/Low widening rule and the indicator reset to every caller. A float constructor would bypass NumberConverter, which is the very problem I am trying to close. The fields stay public as they are, so nothing that assigns them today breaks.

Here is an example. Take a candle built with scale 2 from open 10.00, high 10.50, low 9.80, close 10.20 and volume 100, and suppose outside code has set MA5Price to 10.1. Today, to record a trade at 10.75 for 5 units, a caller has to write High = 10.75f, Close = 10.75f and Volume = 105f itself, and MA5Price still reads 10.1. With the new method, applyTrade with 10.75 and 5 gives High 10.75, Close 10.75 and Volume 105, assuming NumberConverter returns those values at scale 2. Low stays 9.80, Open stays 10.00, and MA5Price reads 0. A following trade at 9.50 for 3 units lowers Low to 9.50, moves Close to 9.50, raises Volume to 108 and leaves High at 10.75.

For a merge, suppose a snapshot of the same candle arrives with the same date string and Time, scale 2, high 10.40, low 9.70, close 10.30 and volume 140. mergeFrom keeps High at 10.50 because 10.40 is lower, takes Low 9.70, Close 10.30 and Volume 140, and clears the indicators. If the snapshot was built with scale 4, or carries the next period's Time, the call throws and nothing on our candle changes. Both checks run before any field is written.

Existing construction stays exactly as it is. The constructor body is untouched, and so are all the getters and the meaning of every field. The Kotlin chart state builds these entities through the eight-argument constructor and passes them around as lists. It keeps compiling and gets the same values as today. The only observable differences come from calling the new methods. I update the comments that would otherwise become false or incomplete: the header, the note on Open through Close, the note saying indicators read 0 until assigned, the note on the int fields, the Scale note and the Time note.

A test should pin down several things. A trade inside the range leaves High and Low alone, and a trade outside widens only the side it crosses. Open never moves. Volume accumulates across trades but is replaced on merge. After either operation every float indicator reads 0, while order, emaI and the other int fields, and the scales keep their values. mergeFrom throws for null, for a different Time, for a different date string and for a different Scale, and leaves the candle untouched in each case. Merging a candle into itself changes no price but still clears the indicators.

@@ -5,6 +5,11 @@
  * given. Every other value lives in a public mutable field that outside code assigns after
  * construction. Each getter returns the field's current value, so readers see whatever was last
  * written.
+ *
+ * A candle that is still forming can be brought up to date in place. applyTrade folds one trade
+ * into it, converting at Scale like the constructor does, and mergeFrom takes a newer snapshot of
+ * the same period and Scale. Both reset every indicator value to 0 through clearIndicators, since
+ * those values were worked out from the earlier prices and have to be computed again.
  */
 package com.github.jalvitra.klinechart;
 
@@ -14,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class KLineEntity implements IKLine {
 
@@ -23,7 +29,8 @@
     private String Date;
     /**
      * Open, High, Low and Close are floats produced from the constructor's BigDecimal arguments,
-     * all at the one Scale.
+     * all at the one Scale. applyTrade and mergeFrom may later move High, Low, Close and Volume;
+     * Open keeps the value it was constructed with.
      */
     public float Open;
     public float High;
@@ -33,6 +40,8 @@
     /**
      * From here down the constructor sets no field except Scale. ChangeAmount, ChangeProportion
      * and each indicator value read 0, and order reads null, until outside code assigns them.
+     * clearIndicators puts ChangeAmount, ChangeProportion and every float indicator value below
+     * back to 0; order, the int fields and the scales are left as they are.
      */
     public float ChangeAmount;
     public float ChangeProportion;
@@ -84,7 +93,7 @@
 
     /**
      * These int fields, emaI through rsiIII, are only stored here and handed back by their
-     * matching getters; nothing in this class reads them.
+     * matching getters; nothing in this class reads them, and clearIndicators does not reset them.
      */
     public int emaI;
     public int emaII;
@@ -112,6 +121,8 @@
     /**
      * Scale is the only scale the constructor sets, and it is used for Volume as well as the
      * prices. VolumeScale, MacdScale, KdjScale, RsiScale, ObvScale and WrScale start at 0.
+     * applyTrade converts its price and volume at Scale too, and mergeFrom refuses a candle whose
+     * Scale differs.
      */
     public int Scale;
     public int VolumeScale;
@@ -123,7 +134,8 @@
     public int WrScale;
 
     /**
-     * The Date passed to the constructor, returned by getTime without any conversion.
+     * The Date passed to the constructor, returned by getTime without any conversion. Together
+     * with the date string it decides, in isSamePeriod, whether two candles cover one period.
      */
     private Date Time;
 
@@ -142,6 +154,53 @@
         this.Time = time;
     }
 
+    /**
+     * Folds one trade into this candle. The price and the volume go through
+     * NumberConverter.toFloat at Scale, as the constructor's values do. Close becomes the price,
+     * High rises only when the price is above it and Low falls only when the price is below it.
+     * Open is left alone and the volume is added to Volume. Afterwards every indicator value is
+     * reset to 0 by clearIndicators. No argument is checked here.
+     */
+    public void applyTrade(BigDecimal price, BigDecimal vol) {
+        float value = NumberConverter.toFloat(price, Scale);
+        if (value > High) {
+            High = value;
+        }
+        if (value < Low) {
+            Low = value;
+        }
+        Close = value;
+        Volume += NumberConverter.toFloat(vol, Scale);
+        clearIndicators();
+    }
+
+    /**
+     * Takes a newer snapshot of this same candle. High becomes the larger and Low the smaller of
+     * the two values, Close and Volume are taken from the snapshot, since a snapshot carries the
+     * whole period so far, and Open is left alone. Every indicator value is then reset to 0 by
+     * clearIndicators.
+     *
+     * @throws IllegalArgumentException if newer is null or covers another period, or if its
+     *                                  Scale differs; this candle is left unchanged then
+     */
+    public void mergeFrom(KLineEntity newer) {
+        if (!isSamePeriod(newer)) {
+            throw new IllegalArgumentException("Cannot merge a candle of another period into " + this.Date);
+        }
+        if (newer.Scale != Scale) {
+            throw new IllegalArgumentException("Cannot merge a candle at scale " + newer.Scale + " into one at scale " + Scale);
+        }
+        if (newer.High > High) {
+            High = newer.High;
+        }
+        if (newer.Low < Low) {
+            Low = newer.Low;
+        }
+        Close = newer.Close;
+        Volume = newer.Volume;
+        clearIndicators();
+    }
+
     @Override
     public int WrScale() {
         return WrScale;
@@ -329,6 +388,17 @@
         return Time;
     }
 
+    /**
+     * Tells whether other covers the same period as this candle: both its Time and its date
+     * string must be equal to this candle's, where two nulls count as equal. Returns false for
+     * null.
+     */
+    public boolean isSamePeriod(KLineEntity other) {
+        return other != null
+                && Objects.equals(Time, other.Time)
+                && Objects.equals(this.Date, other.Date);
+    }
+
     @Override
     public TradeSummary getOrder() {
         return order;
@@ -428,4 +498,48 @@
     public int getObvScale() {
         return ObvScale;
     }
+
+    /**
+     * Puts ChangeAmount, ChangeProportion and every float indicator value back to 0, the value
+     * they read right after construction. order, the int fields emaI through rsiIII and all the
+     * scales keep their values.
+     */
+    public void clearIndicators() {
+        ChangeAmount = 0;
+        ChangeProportion = 0;
+
+        MA5Price = 0;
+        MA10Price = 0;
+        MA20Price = 0;
+        MA30Price = 0;
+        MA60Price = 0;
+
+        up = 0;
+        mb = 0;
+        dn = 0;
+
+        macd = 0;
+        dif = 0;
+        dea = 0;
+
+        k = 0;
+        d = 0;
+        j = 0;
+
+        rsi = 0;
+        rsi2 = 0;
+        rsi3 = 0;
+
+        r = 0;
+
+        EMA5Price = 0;
+        EMA10Price = 0;
+        EMA30Price = 0;
+
+        MA5Volume = 0;
+        MA10Volume = 0;
+
+        obv = 0;
+        maObv = 0;
+    }
 }
